The price shown under a paid gift can be cut off or wrapped in the live gift list. The space reserved for it only fits when the price label uses a plain default font and has no padding of its own. With a bold or custom font, stretched text or side padding, the reserved space is too small for the coin and the digits together. The price should always fit on one line beside its coin, whatever style the layout gives the label. Free gifts must keep the width they have now, and plainly styled prices should look as they do today.

For a paid gift, `getView` computes an explicit width for the price view instead of letting the layout decide. It creates a new `Paint`, copies only the text size from `holder.priceView`, measures the price string, adds the compound drawable padding and the minimum width of `common_ico_coin_small`, casts that to an int and adds 5. The result goes straight into the layout params, so if the sum is short, the view really is too narrow and the text has to wrap or be clipped.

The sum can be short for two separate reasons. The first is the paint. A fresh `Paint` has the default typeface, no horizontal scaling and no letter spacing, and only its size is corrected. The `TextView` draws with its own paint, which carries whatever the layout or style applies. If that typeface is bold or simply wider than the default, the measured number belongs to different glyphs from the ones on screen.

The second reason is padding. A width in layout params covers the whole view, including its left and right padding. The present sum counts the gap between coin and text through `getCompoundDrawablePadding`, but never the view's own side padding. Any such padding is therefore taken out of the room meant for the digits, and the constant 5 pixels are all there is to absorb it.

Some numbers show the effect. Say the plain paint measures the price at 20, the view's real paint needs 28, the gap is 4, the coin is 24 wide and the view has 6 pixels of padding on each side. Today the width comes out as 20 plus 4 plus 24 plus 5, which is 53. Subtracting the two paddings, the gap and the coin leaves 13 pixels for text that needs 28. Measured properly, the width is 28 for the text, 34 on the left, 6 on the right and 5 spare, so 73, which leaves 33 for the text.

The view already knows everything that is needed. `getPaint()` returns the paint it draws with, and `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the side padding together with any drawable and its gap on that side. Adding these to the measured text is the same accounting that `TextView` does when it works out how much room its text has. I prefer that to copying the typeface, scale and spacing into the separate `Paint` one by one, because such a list goes stale as soon as a style uses another attribute.

The obvious alternative is to set the width to wrap content and let the view measure itself. That would probably fit as well, but it drops the 5 spare pixels and so narrows every plainly styled price, which is a visible shift nobody asks for. Raising the 5 to a larger number is worse: it only hides the mismatch for some fonts and some prices, and widens every row where nothing is wrong. Keeping an explicit width and computing it correctly is the smallest change in behaviour.

Order matters once the paddings come from the view. `getCompoundPaddingLeft()` includes the coin only after the coin has been set as the left drawable. A row that last showed a free gift has had its drawables cleared, so measuring too early would leave the coin out. In the paid branch the call to `setCompoundDrawablesWithIntrinsicBounds` already comes before the width calculation, and I keep it that way. I also state the requirement in the comment on the measuring method, since it is easy to break by moving a line.

Rounding deserves care too. The present cast truncates the float sum, so a text width of 20.6 with a gap of 4 and a coin of 24 gives 48 plus 5, again 53. I round the text width up instead, which gives 54. That is at most one pixel wider than before, and it means the fractional part never eats into the spare pixels. With a whole text width of 20, the default font and no padding, both calculations give 53, so plain prices keep their look.

The free branch needs no measuring. It restores `holder.priceWidth` so that a recycled row does not keep the width of an earlier price, and that has to stay. Both branches fetch the `LinearLayout.LayoutParams`, set the width and hand the params back, so I put that step in one small method that both call. The free branch then passes the stored width and the paid branch passes the measured one, and the difference between them is easy to see.

The bare 5 gets a name, because it moves into the measuring method and its meaning is not obvious from the sum alone. I leave it in raw pixels on purpose. Scaling it by density might be reasonable in its own right, but it would change the spacing of every paid gift on most screens, and it has no part in why the text fails to fit. The separate `Paint` disappears, and its import with it.

Nothing changes for whoever builds the adapter. The gift pager creates one for each page with the context, the page's gifts, a size and the origin, and neither of the last two feeds the price width. Whether the present row layout already gives the price view a heavier font or side padding still has to be checked in the layout resource. The calculation is wrong for either, so the list depends on that view staying plain.

A test should bind a paid gift to a row whose price view is bold and has side padding, then check that the width in its layout params, less both compound paddings, is at least what the view's own paint measures for the price. A second case should use the default font with no padding and a whole text width, and expect the old sum. A third should reuse one row for a paid gift, a free gift and a paid gift again: the free binding must restore the stored width, and the last must count the coin again.

@@ -4,14 +4,14 @@
  * then post notifyDataSetChanged to the application handler. from decides whether name badges
  * appear (FROM_SHOP), and size sets both the image load size and the icon's square layout params.
  * getView reuses rows through the view holder and sets every styled property on each call because
- * rows are recycled.
+ * rows are recycled. The width of a paid gift's price is measured with the price view's own paint
+ * and paddings, so the coin and the whole price fit whatever style the layout gives that view.
  */
 package com.meltavex.camera.android.live;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +34,10 @@
 public class LiveGiftAdapter extends BaseAdapter {
     private static int FROM_ROOM = 1;
     private static int FROM_SHOP = 2;
+    /**
+     * Spare pixels added to the measured width of a paid gift's price.
+     */
+    private static final int PRICE_EXTRA_WIDTH = 5;
     public static String FREE_GIFT_COUNT_ACTION = "com.meltavex.android.live.update.free.gift.count";
     /**
      * Built at field initialization, before the constructor body runs, so registerReceiver gets a
@@ -117,6 +121,29 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever the list changes.
         return (long) position;
+    }
+
+    /**
+     * Returns the width the price view needs to show the coin and the whole price on one line. The
+     * coin must already be set as the view's left drawable, because its size is read through the
+     * compound paddings. Example: text 20, drawable padding 4, icon 24 and no view padding give 53.
+     */
+    private int measureCoinPriceWidth(TextView priceView, String priceText) {
+        // The view's own paint carries its typeface, scale and spacing as well as the text size, so
+        // this is the width of the text as it is drawn.
+        int textWidth = (int) Math.ceil(priceView.getPaint().measureText(priceText));
+        // Compound paddings are the view's own side paddings plus the coin and its gap.
+        int horizontalPadding = priceView.getCompoundPaddingLeft() + priceView.getCompoundPaddingRight();
+        return textWidth + horizontalPadding + PRICE_EXTRA_WIDTH;
+    }
+
+    /**
+     * Gives the price view a fixed width and keeps its other layout params.
+     */
+    private void setPriceViewWidth(TextView priceView, int width) {
+        LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
+        priceLayoutParams.width = width;
+        priceView.setLayoutParams(priceLayoutParams);
     }
 
     @Override
@@ -145,23 +172,17 @@
             holder.priceView.setText(R.string.live_share_free);
             holder.priceView.setGravity(17);
             holder.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) holder.priceView.getLayoutParams();
-            priceLayoutParams.width = holder.priceWidth;
-            holder.priceView.setLayoutParams(priceLayoutParams);
-        } else {
-            LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) holder.priceView.getLayoutParams();
-            Paint priceTextPaint = new Paint();
-            priceTextPaint.setTextSize(holder.priceView.getTextSize());
+            // Back to the layout's width, since a recycled row may have been sized for a price.
+            setPriceViewWidth(holder.priceView, holder.priceWidth);
+        } else {
+            String priceText = new StringBuilder("").append(gift.price).toString();
             holder.priceView.setTextColor(this.context.getResources().getColor(R.color.common_yellow_FFC23F));
             // 16 is Gravity.CENTER_VERTICAL.
             holder.priceView.setGravity(16);
             holder.priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ico_coin_small, 0, 0, 0);
-            // Sizes the view to fit the coin icon and price text: measured text width, plus
-            // drawable padding, plus the icon's minimum width, plus 5 px. Example: text 20,
-            // padding 4 and icon 24 give 53.
-            priceLayoutParams.width = ((int) ((priceTextPaint.measureText(new StringBuilder("").append(gift.price).toString()) + ((float) holder.priceView.getCompoundDrawablePadding())) + ((float) this.context.getResources().getDrawable(R.drawable.common_ico_coin_small).getMinimumWidth()))) + 5;
-            holder.priceView.setLayoutParams(priceLayoutParams);
-            holder.priceView.setText(new StringBuilder("").append(gift.price).toString());
+            // Measured only after the coin is set above, so that its width is counted.
+            setPriceViewWidth(holder.priceView, measureCoinPriceWidth(holder.priceView, priceText));
+            holder.priceView.setText(priceText);
         }
         if (this.from == FROM_SHOP) {
             int iconLeftResId = 0;
